The loading tip on the phone sign-up screen does not stay in step with SMS code requests. If a second code send or check starts while an earlier one is still running, the tip disappears as soon as the first one ends, so the screen looks idle while a request is still out. If the presenter is reset during a request, nothing takes the tip down. The tip should stay up until every running code request has ended, and it should go away on reset. Code requests themselves must still go out as they do today.

The SMS code exchanges have a start and an end that live in different places. `onGetPhoneCode` and `onCheckPhoneCode` each call `showTips(5, true)` when their request reports that it went out. The end arrives later, through `onDealCodeFinish` on `interf`, which calls `hideTips(3, isShowTips = false)` every time. Nothing connects the two sides, so the end of any exchange is treated as the end of all of them.

That is only right when one exchange runs at a time, and these lines do not ensure that. Neither method checks whether another exchange is running, and neither has a Disposable that could be dropped, because the result comes back through `interf`. A user who asks for a code twice, or submits a code while a send is still out, therefore has two exchanges in flight and one shared tip.

Take two calls to `onGetPhoneCode` with the phone "13800000000", both of which go out. Today that gives `showTips(5, true)` twice, then `hideTips(3, isShowTips = false)` at the first end, while the second send is still running, and the same hide again at the second end. With a count of pending exchanges, the count goes to 1 and then 2, the first end brings it to 1 and hides nothing, and the second end brings it to 0 and hides the tip once.

I use a count rather than the identity of each exchange because `onDealCodeFinish` takes no argument, so an end cannot be matched to the exchange it belongs to. For the tip this does not matter: all I need to know is whether anything is still running. A boolean would not do, since the first end would clear it while the second exchange was still out, which is the present fault again. Sends and checks share one count because they share the same tip and the same finish callback.

The other obvious answer is to ignore a new send or check while one is running. I decide against it because it changes which requests go out, and if an end were ever lost the user could not ask for another code at all. With a count, the worst result of a lost end is a tip that stays up too long, and a reset clears that. The requests still go out with the same arguments as before.

The moment of counting matters. If I counted only after `getPhoneCode` returned true, an end delivered during that call would find nothing to take off, and the count would then stay at 1 for good. So I count before the call and take the exchange off again if the request reports that it did not go out. After a successful start, the tip is shown only if something is still pending. This also closes a small gap in the present code, where an end arriving during the call hides the tip first and `showTips(5, true)` then puts it up with no later end to remove it.

A request that does not go out still shows no tip. If `checkPhoneCode` returns false with nothing else running, the count goes from 0 to 1 and back to 0, and neither `showTips` nor `hideTips` is called, which matches today. The count never drops below zero, so an end that arrives with nothing pending still hides the tip, as it does now. That also covers the case where a refused request happens to signal an end as well.

`reset` needs its own handling. It calls `unRegistAllEventHandler()` and nothing more, so the end of an exchange that is still running probably never reaches `interf`, and the tip it put up has nothing left to hide it. If anything is pending, `reset` therefore sets the count to 0 and hides the tip with the same arguments that the finish callback uses. With nothing pending it makes no `hideTips` call, so an idle reset does what it did before. The tracked subscriptions stay undisposed there, because they have nothing to do with this fault.

Two assumptions about code elsewhere still have to be checked. The callbacks probably arrive on the main thread, since they lead straight to tip and view calls, so a plain `Int` should be enough. A single `hideTips` should also clear a tip that was shown more than once. In addition, the sign-up activity passes itself as both the activity and the view, so it is worth confirming that `hideTips` is safe at the point where the screen calls `reset`.

Tests should pin down the overlap first: two started exchanges and one end give no `hideTips`, and the second end gives exactly one, with status 3 and false. A send overlapping a check should behave the same way. Further cases are a refused request beside a running one, an end fired from inside `getPhoneCode`, which must leave no tip showing, and a reset both with and without a pending exchange.

@@ -31,9 +31,15 @@
     var registerSubscription: Disposable? = null
 
     /**
+     * SMS code exchanges, sends and checks alike, that have been started and have not ended yet.
+     * They are counted because onDealCodeFinish does not say which exchange it belongs to.
+     */
+    private var pendingCodeDeals = 0
+
+    /**
      * SMS callbacks handed to initSSM. A successful code check or code send reaches the view
-     * through the private helpers. The end of any code exchange hides the tips with status 3 and
-     * isShowTips false.
+     * through the private helpers. The end of the last pending code exchange hides the tips with
+     * status 3 and isShowTips false. An earlier end leaves them up for the exchange still running.
      */
     override var  interf: ShipSMSControllerApis.CodeDealInterf = object : ShipSMSControllerApis.CodeDealInterf {
         override fun onCheckCodeSuccess() {
@@ -45,7 +51,7 @@
         }
 
         override fun onDealCodeFinish() {
-            hideTips(3, isShowTips = false)
+            endCodeDeal()
         }
     }
 
@@ -100,23 +106,15 @@
     }
 
     override fun onGetPhoneCode(mActivity: Activity?, phone: String?) {
-        let {
-            // getPhoneCode returns whether the request went out, and tip 5 is shown only then. The
-            // result comes back later through interf rather than through a Disposable.
-            if (getPhoneCode(mActivity, phone)) {
-                showTips(5, true)
-            }
-        }
+        // getPhoneCode returns whether the request went out. The result comes back later through
+        // interf rather than through a Disposable, so the exchange is counted as pending.
+        startCodeDeal { getPhoneCode(mActivity, phone) }
     }
 
     override fun onCheckPhoneCode(mActivity: Activity?, phone: String?, code: String, passworld: String) {
-        let {
-            // Tip 5 is shown only when checkPhoneCode reports that the request started. Success
-            // arrives through interf.onCheckCodeSuccess.
-            if (checkPhoneCode(mActivity, phone, code, passworld)) {
-                showTips(5, true)
-            }
-        }
+        // checkPhoneCode returns whether the request started. Success arrives through
+        // interf.onCheckCodeSuccess.
+        startCodeDeal { checkPhoneCode(mActivity, phone, code, passworld) }
     }
 
     override fun onRegister(mActivity: Activity, phone: String, passworld: String, code: String){
@@ -166,12 +164,42 @@
             it.mobGetPhoneSuccess(data)
         }
     }
-    /**
-     * Only clears event handlers through unRegistAllEventHandler. The tracked subscriptions are
-     * not disposed here.
+
+    /**
+     * Runs request, which starts an SMS code exchange and returns whether it went out. The
+     * exchange is counted before the call, so an end that arrives during the call is not missed.
+     * Tip 5 is shown only when the request went out and an exchange is still pending.
+     */
+    private fun startCodeDeal(request: () -> Boolean) {
+        pendingCodeDeals++
+        if (!request()) {
+            pendingCodeDeals = maxOf(pendingCodeDeals - 1, 0)
+        } else if (pendingCodeDeals > 0) {
+            showTips(5, true)
+        }
+    }
+
+    /**
+     * Takes one exchange off the count and hides the tips once none is pending.
+     */
+    private fun endCodeDeal() {
+        pendingCodeDeals = maxOf(pendingCodeDeals - 1, 0)
+        if (pendingCodeDeals == 0) {
+            hideTips(3, isShowTips = false)
+        }
+    }
+
+    /**
+     * Clears event handlers through unRegistAllEventHandler. The end of a pending code exchange
+     * can no longer be relied on after that, so its tips are hidden here. The tracked
+     * subscriptions are not disposed here.
      */
     fun reset() {
         unRegistAllEventHandler()
+        if (pendingCodeDeals > 0) {
+            pendingCodeDeals = 0
+            hideTips(3, isShowTips = false)
+        }
     }
 
 }
